The suggestion tests build their adapter by hand in two different ways. setUp fills a Parcel field by field to get a SearchableInfo, constructs the adapter and connects it to the view. The detached-view case builds a second adapter differently: it borrows the first adapter's searchable info and never connects the adapter to its view. The "lib.suggest" authority is also written twice. The tests should share one way of making a connected adapter over the test provider, so that the detached case differs from the normal one only in its window.

Today setUp does four jobs in one body. It registers Provider under the literal "lib.suggest". It obtains a Parcel and writes a 25-element array of ints and strings into it, with the same literal in the 13th slot, then rewinds it. It builds and sets up an activity and puts a SearchView in it. Finally it constructs a SuggestionsAdapter from the activity, the view and SearchableInfo.CREATOR.createFromParcel(p), hands it to view.setSuggestionsAdapter, and pulls the filter out. The parcel construction is the noisiest part of the method, and none of it has anything to do with the activity or the view.

The second place that needs an adapter is queriesOnlyWhileShownInAVisibleWindow. It creates a detached SearchView and then calls new SuggestionsAdapter(view.getContext(), detached, adapter.mSearchable) inline, passing the result's filter straight to the filter helper. It reuses the searchable info by reaching into the first adapter's mSearchable field, and it never calls detached.setSuggestionsAdapter. So the detached case differs from the setUp case in more than the window: its adapter is not wired to its view, and its configuration is borrowed rather than built. The comment above it says the view is never added to a window, but the adapter is also never connected to it.

That weakens the test a little. The claim it wants to pin down is that an adapter publishes zero when its view has no window. To show that, everything else should match the working case. That includes the adapter being connected to its SearchView, since that connection is the only way a real SearchView would ever drive it. Today a reader has to notice the missing connection and wonder whether it matters.

I want one helper that turns a SearchView into a connected adapter over the test provider. setUp and the detached test should both call it. A second helper returns the SearchableInfo for a given authority, so the parcel layout lives in one method with its explanation beside it. A class constant AUTHORITY holds "lib.suggest", used both to register Provider and to fill the authority slot. The two occurrences of the literal then cannot drift apart.

I considered keeping adapter.mSearchable in the detached case and only adding the missing setSuggestionsAdapter call. That would fix the wiring but leave the borrowing in place. The detached adapter would still depend on setUp having built the first one, and the construction code would still be written twice. The field stays in the adapter; the tests simply stop reaching for it.

I also considered making the helper an instance method that uses the activity from setUp. The adapter is constructed with the activity today, and the detached test passes view.getContext(). A SearchView created with new SearchView(activity) returns that activity from getContext, so v.getContext() gives the same context in both cases. That lets the helper take only the view and stay static, like the existing await and filter helpers.

The parcel values stay exactly as they are, in the same order. The only difference is that the 13th entry becomes the authority parameter, and the callers pass AUTHORITY, whose value is the same "lib.suggest". The comments about SearchableInfo having no public constructor and about the 13th value move with the code into the helper's Javadoc. The setDataPosition(0) rewind and its comment stay just before createFromParcel, so the helper reads from the first value as before.

For the main view nothing observable changes. Take typedQueryShowsAtMost50ProviderRows. Before, setUp produced an adapter whose searchable info named "lib.suggest" and connected it to view. Typing "skin" reached Provider with limit 50, and the adapter held 50 rows with row 3 converting to "skin3". With the helper, setUp produces the same kind of adapter from the same parcel values and connects it the same way, so the same 50 rows and "skin3" follow. The failed-query test still gets 50 for "a" and still sees the earlier cursor kept for "boom" and closed after "c".

For the detached view, the present lines build an adapter from adapter.mSearchable, leave it unconnected, filter "a" and expect 0, with Provider.last still null afterwards. After the change the adapter comes from a freshly built SearchableInfo naming AUTHORITY and is connected to detached through setSuggestionsAdapter. The expected count stays 0, and assertNull(Provider.last) at the end of the test still checks that no query reached the provider. The case is sharper, because the only remaining difference from the working adapter is that the view has no window. If the adapter's visibility check ever relied on something other than the window, the connected adapter would be more likely to reveal it.

One edge to watch is that connecting the detached adapter must not itself start a query. As far as I know, setSuggestionsAdapter on SearchView only stores the adapter and hands it to its text field, and setting an adapter on an auto-complete field does not filter. Provider.last therefore stays null until the filter helper runs. If that assumption were wrong, assertNull(Provider.last) would fail loudly rather than pass silently, so the test still guards it.

The header comment at the top of the file says setUp builds a SearchableInfo naming the authority, places the view in a visible window and connects the adapter. It stays true: setUp still does all three, now two of them through the helpers. The comment in the detached test is reworded to say that the adapter is connected just as in setUp, and that the missing window is the only difference. The helper's Javadoc states that it builds the adapter over the lib.suggest provider and connects it to the view.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays with the same expected values. The field names view, adapter and filter, the Provider class with its static last, and the await and filter helpers keep their names and signatures. Nothing outside the test depends on them anyway.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class LibSuggestTest {
+    /** Authority under which Provider is registered and which every adapter's SearchableInfo names. */
+    static final String AUTHORITY = "lib.suggest";
+
     /** Suggestion provider: up to 60 rows, cut at the limit parameter; throws for "boom". */
     public static class Provider extends ContentProvider {
         /**
@@ -71,22 +74,34 @@
     @Before
     public void setUp() {
         Provider.last = null;
-        Robolectric.setupContentProvider(Provider.class, "lib.suggest");
-        // SearchableInfo has no public constructor: read one from a Parcel in its field order.
+        Robolectric.setupContentProvider(Provider.class, AUTHORITY);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        view = new SearchView(activity);
+        activity.setContentView(view);
+        adapter = connect(view);
+        filter = (SuggestionFilter) adapter.getFilter();
+    }
+
+    /**
+     * SearchableInfo has no public constructor: reads one from a Parcel in its field order. The
+     * 13th value, the suggest authority, is what points the adapter at a provider.
+     */
+    static SearchableInfo searchable(String authority) {
         Parcel p = Parcel.obtain();
-        // The 13th value, the suggest authority, is what points the adapter at Provider.
-        for (Object o : new Object[] {0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "lib.suggest", null,
+        for (Object o : new Object[] {0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, authority, null,
                 null, null, null, 0, 0, null, 0, 0, 0, 0, 0}) {
             if (o instanceof Integer) p.writeInt((Integer) o); else p.writeString((String) o);
         }
         // Rewinds so that createFromParcel reads from the first value.
         p.setDataPosition(0);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        view = new SearchView(activity);
-        activity.setContentView(view);
-        adapter = new SuggestionsAdapter(activity, view, SearchableInfo.CREATOR.createFromParcel(p));
-        view.setSuggestionsAdapter(adapter);
-        filter = (SuggestionFilter) adapter.getFilter();
+        return SearchableInfo.CREATOR.createFromParcel(p);
+    }
+
+    /** Builds an adapter for the view over the lib.suggest provider and connects it to the view. */
+    static SuggestionsAdapter connect(SearchView v) {
+        SuggestionsAdapter a = new SuggestionsAdapter(v.getContext(), v, searchable(AUTHORITY));
+        v.setSuggestionsAdapter(a);
+        return a;
     }
 
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -123,10 +138,10 @@
         // Provider.last confirms below.
         view.setVisibility(View.GONE);
         assertEquals(0, filter(filter, "a"));
-        // This view is never added to a window, so its adapter must publish zero as well.
+        // This view is never added to a window, so its adapter must publish zero as well, even
+        // though it is connected just as in setUp; the missing window is the only difference.
         SearchView detached = new SearchView(view.getContext());
-        assertEquals(0, filter(new SuggestionsAdapter(view.getContext(), detached,
-                adapter.mSearchable).getFilter(), "a"));
+        assertEquals(0, filter(connect(detached).getFilter(), "a"));
         assertNull(Provider.last);
     }
 
